Meshes that come without texture coordinates cannot be drawn properly today. Passing Const.NOTHING for the texture coordinate resource skips loading them, yet drawing still enables the texture coordinate array, points it at a buffer that was never created and binds a texture. The mesh then either fails or shows garbage. Such meshes, like simple markers, bounding boxes or debug shapes, should draw in a flat colour that the caller can choose, white unless changed. Drawing should leave the caller's texturing state and current colour as they were. Textured meshes must draw exactly as before.

The model loads up to three streams and skips any stream whose raw id equals Const.NOTHING. In draw, only the normals follow that rule. Draw always enables GL_TEXTURE_COORD_ARRAY, always binds texId and always calls glTexCoordPointer with texCoordBuf. When texRawId is NOTHING, model() never assigns texCoordBuf, so it is still null. The pipeline is then told to read two floats per vertex from a null buffer while the array is enabled. The skip option the constructor offers for texture coordinates is therefore only half done. Loading works, but the result cannot be drawn.

What I want is a real untextured mode. If texture coordinates were not loaded, draw does not touch the texture coordinate array at all. It turns off GL_TEXTURE_2D for the duration of the call and fills the triangles with a solid colour. The colour is a new per-model setting with a public setter next to setTexId. It defaults to opaque white, so a caller who never sets it gets plain white geometry. Textured models ignore the colour completely, and their path through draw stays call for call the same.

I considered simply guarding glTexCoordPointer with the same kind of check the normals use. That alone still leaves GL_TEXTURE_2D enabled with whatever texture is bound. Fixed-function GL would then sample that texture at the default coordinate for every vertex, and the mesh would take a random texel colour. Disabling texturing is needed for a predictable result, and once it is disabled the colour has to come from somewhere, which is why the colour setting belongs with it. A separate "untextured" flag would be redundant, since texRawId already says whether coordinates exist.

Changing global GL state inside draw is the part that needs care. The normal array is already reset unconditionally at the end of draw, but texturing and the current colour are things callers probably rely on between draws. So in the untextured branch I query the previous state first. glIsEnabled(GL_TEXTURE_2D) tells me whether texturing was on, and glGetFloatv(GL11.GL_CURRENT_COLOR, ...) copies the current colour into a preallocated four-float array, so draw creates no garbage per frame. After glDrawArrays, I restore the colour and re-enable GL_TEXTURE_2D only if it was enabled before. Both calls exist on GL11, which is the type draw already takes, so no new import is needed. The existing unconditional glDisableClientState for the texture coordinate array can stay. It is harmless when the array was never enabled.

For an example, take a cube with num = 36, texRawId = NOTHING and the other two ids set. Today draw enables the texture coordinate array, binds texId and calls glTexCoordPointer(2, GL_FLOAT, 0, null), and then glDrawArrays(GL_TRIANGLES, 0, 108 / 3 = 36). With the new lines, the texture coordinate array stays disabled and texturing is switched off. The colour becomes white, or whatever was set, and the same 36 vertices, 12 triangles, are drawn. If the caller had texturing on and a current colour of (1, 1, 1, 1), both are back in place when draw returns. The same cube with a real texRawId goes through exactly the calls it makes now.

setColor stores the four components into the existing array rather than replacing it, and does no clamping. OpenGL ES clamps colour values itself, and the model has no reason to be stricter. It can be called at any time, and because draw reads the colour on every call, changes take effect on the next frame, just as setTexId does for textured models. Calling setTexId on an untextured model stays allowed but has no visible effect. I note that in the setter's comment instead of rejecting it.

The class comment says draw binds the texture and only special-cases normals. That description becomes incomplete, so I extend it to say that a model without texture coordinates draws untextured in the chosen colour. The vertex stream is left alone: a model without positions still cannot be drawn, and the existing comment about that stays true.

A test should use a recording GL11 fake and pin down several things. For a model with texRawId = NOTHING, it should check that no texture coordinate pointer is set and nothing is bound. It should check that GL_TEXTURE_2D is disabled around glDrawArrays, and that glColor4f receives the configured colour before drawing and the saved colour afterwards. It should also check that texturing is re-enabled only when glIsEnabled reported it on. For a textured model, the recorded call sequence must match today's.

@@ -2,7 +2,9 @@
  * Loads one mesh from up to three raw resources (positions, texture coordinates and normals), each
  * into a float array sized from the vertex count. It draws the mesh as a triangle list with its
  * texture bound. A raw id of Const.NOTHING skips that stream, and draw enables the normal array
- * only when normals were loaded.
+ * only when normals were loaded. Without texture coordinates the mesh is drawn untextured in a flat
+ * colour set through setColor (opaque white by default), and the previous texturing state and
+ * current colour are restored afterwards.
  */
 package com.zennodex.utils;
 
@@ -28,6 +30,11 @@
 	private int vertRawId;
 	private int texRawId;
 	private int normalRawId;
+	
+	// Fill colour for meshes without texture coordinates, as red, green, blue and alpha.
+	private final float[] color = {1f, 1f, 1f, 1f};
+	// Holds the caller's current colour while an untextured mesh is drawn.
+	private final float[] savedColor = new float[4];
 	
 	private Context context;
 	
@@ -67,14 +74,35 @@
 		this.texId = texId;
 	}
 	
+	// Sets the flat colour used when the model has no texture coordinates. Textured models ignore
+	// it, and untextured models ignore setTexId.
+	public void setColor(float red, float green, float blue, float alpha){
+		color[0] = red;
+		color[1] = green;
+		color[2] = blue;
+		color[3] = alpha;
+	}
+	
 	public void draw(GL11 gl){
+		boolean textured = texRawId != Const.NOTHING;
+		boolean texture2DWasEnabled = false;
+		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
+		if (textured) {
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
+		} else {
+			texture2DWasEnabled = gl.glIsEnabled(GL10.GL_TEXTURE_2D);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glGetFloatv(GL11.GL_CURRENT_COLOR, savedColor, 0);
+			gl.glColor4f(color[0], color[1], color[2], color[3]);
+		}
 		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertBuf);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuf);
+		if (textured) {
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuf);
+		}
 		if (normalRawId != Const.NOTHING) {
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuf);
@@ -89,6 +117,13 @@
 		// This call has no effect when normals were skipped, and it resets the normal state when
 		// they were drawn.
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		
+		if (!textured) {
+			gl.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+			if (texture2DWasEnabled) {
+				gl.glEnable(GL10.GL_TEXTURE_2D);
+			}
+		}
 	}
 	
 }
